The course set screen always opens on its first tab, even when the presenter asks for another one, because the requested tab index is ignored. The screen should open on the requested tab, falling back to the first tab when the index is out of range.

Today `showFragments` receives a `selectIndex` but never reads it. When it adds the tabs it passes `i == 0` as the selected flag, so the first tab is always the one selected. Because the listener is registered before the tabs are added, that selection fires `onTabSelected`. The listener then calls `mPresenter.setCourseSetState` with the first tag and fills the container with that tab's text. The presenter probably computes `selectIndex` for a reason, such as preferring the plans tab when the screen is opened in "learn" mode. Several callers launch it with mode "learn" and a course id, yet the index has no effect.

The fix is to select the tab at the requested index instead of index 0. I keep the existing approach of passing the selected flag to `addTab` rather than calling `getTabAt(...).select()` after the loop. Adding the first tab as selected and then selecting another would fire `onTabSelected` twice. That would commit two fragment transactions and call `setCourseSetState` twice, first with the wrong tag. With the flag set only on the chosen tab, only that tab is selected as it is added. Its tag is the one reported to the presenter and used to pick between summary and plans text.

The index comes from outside, so I clamp it. A negative value or one at or beyond `tabLabels.length` falls back to 0, which keeps today's behaviour. The container is then still filled whenever there is at least one label. With no labels at all the loop adds nothing, as today. I also update the comment above the loop, which currently says the first tab is the one added as selected, and the method's Javadoc. A test should open the screen with two tabs and `selectIndex` 1 and check that the plans text is shown. It should also check that index 5 or -1 still shows the intro.

For example, take labels for intro and plans with tags "intro" and "plans". With `selectIndex` 1, the present lines select the intro tab and show `courseSet.summary`. The new lines select the plans tab, pass "plans" to `setCourseSetState`, and show lines such as "Basic  99元". With `selectIndex` 5, both versions select the intro tab.

@@ -304,11 +304,14 @@
 
     /**
      * A tab per label; the plain fragment of a tag shows the course set's introduction or its
-     * plans.
+     * plans. The tab at selectIndex opens first, or the first tab when the index is out of range.
      */
     @Override
     public void showFragments(String[] tabLabels, String[] tabTags, CourseSet courseSet, List<CourseProject> projectList, int selectIndex) {
         TabLayout tabs = findViewById(R.id.tl_course_set);
+        // An index outside the labels falls back to the first tab, so the container is still
+        // filled.
+        int selected = selectIndex >= 0 && selectIndex < tabLabels.length ? selectIndex : 0;
         // Clears old tabs before adding the new ones. The plans text is built once here and
         // captured by the listener.
         tabs.removeAllTabs();
@@ -339,10 +342,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is registered before the tabs are added, so adding the first tab as
-        // selected fires onTabSelected and fills the container.
+        // The listener is registered before the tabs are added, so adding the chosen tab as
+        // selected fires onTabSelected for it and fills the container; the others are added
+        // unselected.
         for (int i = 0; i < tabLabels.length; i++) {
-            tabs.addTab(tabs.newTab().setText(tabLabels[i]).setTag(tabTags[i]), i == 0);
+            tabs.addTab(tabs.newTab().setText(tabLabels[i]).setTag(tabTags[i]), i == selected);
         }
     }
 
